Any pattern type, level and rotation flag can be combined into a `Difficulty`, but there is no direct way to ask whether the combination is a real one. The rule that `CIRCLE` is never rotated exists only inside the private code that builds the entries. Callers must search the complete list of difficulties or repeat the rule themselves. Let callers ask which rotation settings a pattern type allows, and whether a given difficulty is valid. The lists of difficulties, their order, the existing calls and the serialized form of `Difficulty` must stay as they are.

A `Difficulty` has three parts: `patternType`, `difficultyLevel` and `rotation`. Callers can already ask about the first two, because `getAllDifficultyLevels` gives the levels for a type and `getAllPatternTypes` gives the types for a level. Nothing answers the same question for rotation. The only statement of that rule is the `when` in the private `buildDifficulties`, which produces one unrotated entry per level for `CIRCLE` and two entries per level for every other type.

This gap matters because the constructor takes any three values. `DifficultySelectionPresenterImpl` assembles a `Difficulty` from separate parts and tests membership with `Difficulty.getAllDifficulties().contains(difficulty)`, which builds a whole list to answer one yes-or-no question. `PlayDifficultyLevelsInteractorImpl` combines a fallback pattern type with the rotation flag of a configured default. If that fallback can be `CIRCLE` while the flag is true, the result is a combination that `buildDifficulties` never produces. Whether that happens in practice still has to be checked, but today that code has no direct way to find out.

I want the rotation rule to be stated once and used everywhere. A new `getAllRotations(patternType)` returns `listOf(false)` for `CIRCLE` and `listOf(false, true)` otherwise, which mirrors the shape of `getAllDifficultyLevels`. `buildDifficulties` then maps each level over those rotations instead of spelling out both branches. `isValid(difficulty)` checks the level against `getAllDifficultyLevels` and the flag against `getAllRotations`. If the rule ever changes for a type, the generated entries and the validity check change together.

The obvious alternative is to reject bad combinations in the constructor with `require`. I decide against it because callers such as `QaPresenterImpl` and `CompletenessTable` create instances freely, and an exception there could break code that works today, including code that probably reads stored rows. Searching the complete list inside `isValid` would also be correct, but it would create many objects for a check that two short list lookups can answer.

The placement needs some care. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class, including its non-private methods. A new property on `Difficulty`, or a companion function marked `@JvmStatic`, would add such a method and change the derived value, and previously serialized instances would then fail to load. Plain companion functions live on the companion's own class and leave that value alone. The price is that Java code has to go through `Difficulty.Companion`, and I record the reason in a comment so that nobody adds the annotation for symmetry.

Take `CIRCLE` with `DIFF_12` and rotation true. At present `buildDifficulties(CIRCLE)` yields only the unrotated `DIFF_12` entry, so a caller learns that the rotated one is invalid only by searching and not finding it. With the new functions, `DIFF_12` passes the level check, `getAllRotations(CIRCLE)` is `[false]`, and `isValid` returns false. The same level with rotation false returns true. `CIRCLE` with `BEGINNER` and rotation false returns false because of the level, since `BEGINNER` matches every type except `CIRCLE`.

The generated entries must not change, because callers build maps and lists from them. For `DEFAULT` with `KIDS`, the present code gives the entry with rotation false and then the one with rotation true. Mapping over `listOf(false, true)` gives the same two in the same order. The totals hold as well: the 7 circular levels still give 7 entries, and the 7 standard levels of `DEFAULT` still give 14.

A test should pin down the agreement between the two views. For every pattern type, every level and both flags, `isValid` should be true exactly when `getAllDifficulties()` contains that combination. I would add explicit cases for a rotated `CIRCLE`, for `CIRCLE` with `BEGINNER`, and for `KIDS` on a type other than `DEFAULT`, all of which must be invalid. One assertion that the unrotated entry comes directly before the rotated one for `DEFAULT` would protect the order.

@@ -9,6 +9,11 @@
 
 import java.io.Serializable
 
+/**
+ * The constructor accepts any combination, valid or not, and [isValid] tells them apart. The class
+ * declares no serialVersionUID, and a new non-private method on it would change the default one.
+ * Newer helpers therefore sit on the companion without @JvmStatic.
+ */
 data class Difficulty(
     val patternType: PatternType,
     val difficultyLevel: DifficultyLevel,
@@ -56,20 +61,11 @@
         )
 
         private fun buildDifficulties(patternType: PatternType): List<Difficulty> {
+            val rotations = getAllRotations(patternType)
             return getAllDifficultyLevels(patternType)
                 .flatMap { difficultyLevel ->
-                    when {
-                        // Circle entries are never rotated, so there is one entry per level. The 7
-                        // circular levels give 7 entries, while DEFAULT's 7 standard levels give
-                        // 14.
-                        patternType == PatternType.CIRCLE -> listOf(
-                            Difficulty(patternType, difficultyLevel, rotation = false)
-                        )
-
-                        else -> listOf(
-                            Difficulty(patternType, difficultyLevel, rotation = false),
-                            Difficulty(patternType, difficultyLevel, rotation = true),
-                        )
+                    rotations.map { rotation ->
+                        Difficulty(patternType, difficultyLevel, rotation)
                     }
                 }
         }
@@ -93,6 +89,17 @@
             }
 
         /**
+         * Circle entries are never rotated, so CIRCLE has one entry per level and every other type
+         * has two. The 7 circular levels give 7 entries, while DEFAULT's 7 standard levels give 14.
+         */
+        fun getAllRotations(patternType: PatternType): List<Boolean> =
+            if (patternType == PatternType.CIRCLE) {
+                listOf(false)
+            } else {
+                listOf(false, true)
+            }
+
+        /**
          * BEGINNER matches every type except CIRCLE, while KIDS matches only DEFAULT.
          */
         @JvmStatic
@@ -100,5 +107,13 @@
             PatternType.values().filter { patternType ->
                 getAllDifficultyLevels(patternType).contains(difficultyLevel)
             }
+
+        /**
+         * True exactly for the entries of [getAllDifficulties], without building that list. A
+         * rotated CIRCLE is invalid, and so is a level that its pattern type does not offer.
+         */
+        fun isValid(difficulty: Difficulty): Boolean =
+            getAllDifficultyLevels(difficulty.patternType).contains(difficulty.difficultyLevel) &&
+                getAllRotations(difficulty.patternType).contains(difficulty.rotation)
     }
 }
